A kill only advances the journal for the one player the death is traced to. Anyone who fought the same foe gets nothing, and a foe that dies by falling or burning after a fight counts for nobody, which makes fighting together a poor way to finish defeat missions.

Credit every player who dealt at least a tenth of the recent damage to the foe, where recent means within thirty seconds of their last blow, each judged by their own power and form. The player behind the death must always count. Logging out or respawning gives up a claim. Player kills still count for nothing.

The death handler decides credit from a single fact, the entity that the damage source resolves to. If that is not a ServerPlayer, the handler returns, and if it is, that one player gets DEFEAT and possibly DEFEAT_STRONG and DEFEAT_TRANSFORMED. Nothing in those lines asks who else was in the fight, so the result depends wholly on whose blow happened to be last.

Two gaps follow. A helper who did half the work gets no progress because someone else landed the final blow. And a foe knocked off a cliff or into lava can die with no player behind the source, in which case even the player who wore it down alone gets nothing. The header comment says quest completion is credited to the whole party, so the journal already treats shared work as shared in one place and not in the other.

The information I need already passes through this class. The blow handler sees the warrior, the victim and the amount of every unblocked hit above zero on a victim that is not a player, and then only adds one to HITS and goes on to the study note. If it also remembers who hit which foe and for how much, the death handler can settle the credit when the foe falls.

The other obvious model is the quest one, crediting the finisher's party. I decide against it for kills. The roster comes with the quest event, and a death event probably has no such list, so I would have to fetch it from somewhere else. It would also credit a party member who is nowhere near the fight and leave out a stranger who did most of the damage. Damage dealt is a better measure of taking part.

Counting every player who touched the foe would be simpler still, but one tap on a boss would then be worth as much as the whole fight. So I ask for a tenth of the damage that is still recent, compared with at-least, so that exactly a tenth passes. The player the source resolves to is added first and without any share test, so whoever gets credit today keeps it even when nothing was tallied.

Take a foe that has had 900 from one player and 100 from another, all within the last few seconds, with the first player landing the last blow. Under the present lines the first gets DEFEAT and the second gets nothing. Under the new ones the total is 1000, the threshold is 100, and both get DEFEAT. If the second had dealt 99 and the first 901, the second would fall short and only the first would count.

Now take a lone player who deals 400 and sees the foe fall into lava ten seconds later, with no player in the source. Today the handler returns at the ServerPlayer test and the kill is lost. With the tally, that player holds all 400 of the recent damage and gets the kill. Had forty seconds gone by since the last blow, the claim would have lapsed and the death would count for nobody, as now.

Strength and form have to be judged for each player separately. A foe of power 500 is strong to a helper of power 300 and not to a fighter of power 800, so the helper gets DEFEAT_STRONG and the fighter does not. I move the three counts into a helper that takes one slayer and the foe, and keep their order: DEFEAT first, then the power comparison with a tie counting as strong, then the form check.

The tests for what qualifies as a foe stay the same three types, but both handlers now need them, so they become one shared method. The blow side only tallies qualifying foes, which keeps ordinary animals out of the map. A null victim matches none of the types, so it is left out of the tally as well, while HITS still goes up as before. The player-victim checks stay in both handlers.

The tally is taken only after the canceled check. If another listener prevents the death, the foe lives on and its tally must survive for the real end. Once the death stands, reading the claims also removes the foe from the map, so the same tally cannot pay out twice.

Keeping player and entity objects in a static map calls for care. A foe that despawns or is abandoned never reaches the death handler, so the first blow on a new foe sweeps out lapsed claims and drops tallies left empty. I do not rely on weak keys for this, because a player may well hold a reference back to a foe, which would keep the entry alive. Logging out removes the player from every tally at once.

Respawning needs the same treatment. The Clone event means the player continues in a new entity, and progress credited to the old one would probably be lost. I could carry claims over to the new body, but with a thirty-second window it is hardly worth the extra code, and a returning player earns a new claim with the next blow. The map lives in memory only, so no saved data changes.

Two limits are worth accepting openly. The clock is real time and not game ticks, so pausing a single-player world for longer than the window lets claims lapse; the player behind the death counts regardless. And the amounts are summed as the event reports them, which may include damage beyond the foe's remaining health, so one enormous finishing blow can push a small helper under a tenth. That seems fair enough, since such a helper hardly decided the fight.

Tests should pin down the boundaries: 100 of 1000 counts and 99 of 1000 does not, a killer with no tallied blow still counts, and a killer who is also in the tally counts once. Beyond that, I would check an environmental death inside and outside the window, a canceled death followed by a real one, a helper who logs out before the foe falls, and two slayers on opposite sides of the foe's power. I also want to check whether the damage event fires before or after the death it causes; credit for the killer does not depend on it, but the total behind the shares does.

@@ -5,7 +5,9 @@
  * handlers also return early when the other party is a player, so only actions against non-player
  * foes count. A single event may feed several Trigger values at once. Quest completion is credited
  * to the whole party, and a saga's final quest pays out once per player through a flag kept in
- * that player's journal state.
+ * that player's journal state. A slain foe counts for the player behind its death and for everyone
+ * who dealt a fair share of the recent damage to it, judged from a tally of blows that is kept
+ * here in memory only.
  */
 package com.cysator.journal;
 
@@ -20,8 +22,11 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +47,29 @@
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class JournalHooks {
 
+    /** How long a claim on a foe outlives the warrior's last blow: thirty seconds. */
+    private static final long CLAIM_NANOS = 30_000_000_000L;
+
+    /** The part of the recent damage a warrior must have dealt to share in the kill. */
+    private static final double FAIR_SHARE = 0.1;
+
+    /**
+     * The blows landed on each living foe, by warrior. Only touched from server-side events;
+     * entries leave when the foe dies, when the claims lapse or when the warrior departs.
+     */
+    private static final Map<Entity, Map<ServerPlayer, Claim>> TALLIES = new HashMap<>();
+
     private JournalHooks() {}
+
+    /** What one warrior has lately done to one foe. */
+    private static final class Claim {
+        private double damage;
+        private long lastBlow;
+
+        private boolean lapsed(long now) {
+            return now - lastBlow > CLAIM_NANOS;
+        }
+    }
 
     // ----- slaying ---------------------------------------------------------
 
@@ -53,33 +81,38 @@
         if (foe.m_9236_().m_5776_()) return;
         if (event.isCanceled()) return;
         DamageSource source = event.getSource();
-        // Only a death whose source resolves to a ServerPlayer counts; deaths with no player
-        // behind them return here.
-        Entity by = source.m_7639_();
-        if (!(by instanceof ServerPlayer killer)) return;
         // Killing another player never advances these missions.
         if (foe instanceof Player) return;
-
-        // A foe qualifies if it matches any one of the three types; a creature that matches none
-        // of them gives nothing.
-        boolean countsAsBeast = foe instanceof Enemy
-            || foe instanceof DBSagasEntity
-            || foe instanceof IBattlePower;
-        if (!countsAsBeast) return;
-
+        if (!countsAsBeast(foe)) return;
+
+        // The player the source resolves to always counts, whatever the tally says. A death with
+        // no player behind it, such as a fall, still counts for those who hold a claim. The set
+        // keeps a killer who is also in the tally from being credited twice.
+        Set<ServerPlayer> slayers = new LinkedHashSet<>();
+        if (source.m_7639_() instanceof ServerPlayer killer) slayers.add(killer);
+        slayers.addAll(takeClaims(foe));
+        for (ServerPlayer slayer : slayers) {
+            creditKill(slayer, foe);
+        }
+    }
+
+    /**
+     * Counts one slain foe for one of its slayers, measured by that slayer's own power and form.
+     */
+    private static void creditKill(ServerPlayer slayer, LivingEntity foe) {
         // DEFEAT is counted before the strength comparison, so every qualifying kill adds to it
         // whatever the two power values are.
-        Journal.progress(killer, Trigger.DEFEAT, 1);
+        Journal.progress(slayer, Trigger.DEFEAT, 1);
 
         long foePower = BattlePowerApply.trueValue(foe);
-        long myPower = BattlePowerApply.trueValue(killer);
-        // A tie counts as strong: a foe of power 500 against a killer of power 500 passes, while a
+        long myPower = BattlePowerApply.trueValue(slayer);
+        // A tie counts as strong: a foe of power 500 against a slayer of power 500 passes, while a
         // foe of 499 does not.
-        if (foePower >= myPower) Journal.progress(killer, Trigger.DEFEAT_STRONG, 1);
+        if (foePower >= myPower) Journal.progress(slayer, Trigger.DEFEAT_STRONG, 1);
 
         // This check is independent of the strength check, so one kill can add to DEFEAT,
         // DEFEAT_STRONG and DEFEAT_TRANSFORMED together.
-        if (transformed(killer)) Journal.progress(killer, Trigger.DEFEAT_TRANSFORMED, 1);
+        if (transformed(slayer)) Journal.progress(slayer, Trigger.DEFEAT_TRANSFORMED, 1);
     }
 
     /**
@@ -92,6 +125,36 @@
             .map(data -> data.getCharacter() != null
                 && (data.getCharacter().hasActiveForm() || data.getCharacter().hasActiveStackForm()))
             .orElse(false);
+    }
+
+    /**
+     * A foe qualifies if it matches any one of the three types; a creature that matches none of
+     * them, or a null, gives nothing.
+     */
+    private static boolean countsAsBeast(Entity foe) {
+        return foe instanceof Enemy
+            || foe instanceof DBSagasEntity
+            || foe instanceof IBattlePower;
+    }
+
+    /**
+     * Removes the foe's tally and gives back the warriors who share in its death: those whose
+     * claim has not lapsed and who dealt at least FAIR_SHARE of the damage in such claims.
+     */
+    private static Set<ServerPlayer> takeClaims(Entity foe) {
+        Set<ServerPlayer> sharers = new LinkedHashSet<>();
+        Map<ServerPlayer, Claim> tally = TALLIES.remove(foe);
+        if (tally == null) return sharers;
+        long now = System.nanoTime();
+        tally.values().removeIf(claim -> claim.lapsed(now));
+        double total = 0;
+        for (Claim claim : tally.values()) {
+            total += claim.damage;
+        }
+        for (Map.Entry<ServerPlayer, Claim> entry : tally.entrySet()) {
+            if (entry.getValue().damage >= total * FAIR_SHARE) sharers.add(entry.getKey());
+        }
+        return sharers;
     }
 
     // ----- striking --------------------------------------------------------
@@ -104,6 +167,8 @@
         if (!(event.getAmount() > 0) || event.isBlocked()) return;
         if (event.getVictim() instanceof Player) return;
         Journal.progress(warrior, Trigger.HITS, 1);
+        // The blow is also remembered, so the warrior can share in the kill when the foe falls.
+        tallyBlow(warrior, event.getVictim(), event.getAmount());
         // With a null source type the blow still counts toward HITS but no Study note is written;
         // any source type other than KI or STRIKE is noted as Melee.
         if (event.getSourceType() != null) {
@@ -130,6 +195,34 @@
         // without the ServerPlayer test the other handlers use.
         if (event.getPlayer() == null) return;
         Journal.progress(event.getPlayer(), Trigger.STRIKES, 1);
+    }
+
+    /**
+     * Adds a blow to the warrior's claim on the foe; foes that no kill mission counts are not
+     * tallied.
+     */
+    private static void tallyBlow(ServerPlayer warrior, Entity foe, double amount) {
+        if (!countsAsBeast(foe)) return;
+        long now = System.nanoTime();
+        Map<ServerPlayer, Claim> tally = TALLIES.get(foe);
+        if (tally == null) {
+            // A new foe is the moment to sweep out those that were abandoned or despawned, since
+            // they never reach the death handler.
+            TALLIES.values().removeIf(old -> {
+                old.values().removeIf(claim -> claim.lapsed(now));
+                return old.isEmpty();
+            });
+            tally = new LinkedHashMap<>();
+            TALLIES.put(foe, tally);
+        }
+        // A lapsed claim starts again from nothing; its old damage is not revived.
+        Claim claim = tally.get(warrior);
+        if (claim == null || claim.lapsed(now)) {
+            claim = new Claim();
+            tally.put(warrior, claim);
+        }
+        claim.damage += amount;
+        claim.lastBlow = now;
     }
 
     // ----- defending -------------------------------------------------------
@@ -213,6 +306,27 @@
         Renown.award(player, Renown.Deed.SAGA, "@" + saga.getName());
     }
 
+    // ----- claims given up -------------------------------------------------
+
+    @SubscribeEvent
+    public static void onLeave(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRebirth(PlayerEvent.Clone event) {
+        // The player goes on in a new body, so claims held by the old one are dropped.
+        forget(event.getOriginal());
+    }
+
+    /** Drops every claim the warrior holds, and any tally left empty by that. */
+    private static void forget(Entity warrior) {
+        TALLIES.values().removeIf(tally -> {
+            tally.remove(warrior);
+            return tally.isEmpty();
+        });
+    }
+
     // ----- the climb -------------------------------------------------------
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
